When sharing an output fails, the message telling the user so is written out twice in the share branch: once for a failed retry with the alternate package and once for when there is no alternate package. Any wording or argument fix must be made in both copies, or the two cases drift apart. Keep that failure message in one place, with sharing behaviour unchanged for users.

Once the first launch has failed, the share branch holds a packageName that is either empty or names an alternate app. If it is non-empty, the code narrows the intent to that package and starts it again, and a second exception leads to a toast. If it is empty, the else side shows a toast straight away. The two toasts are the same four lines: the app name from appName, the text from item.type.ed, the audio, gif or video word, and the call to UiUtils.showToast with R.string.error_share. The duplication exists because the code treats "there was nothing to retry" and "the retry failed" as separate outcomes, although the user is told exactly the same thing in both.

What the branch really needs to know is whether the alternate launch went through. I put that question into a small private method that takes the activity, the intent and the package name and answers with a Boolean. An empty name answers false without touching the intent, a launch that throws answers false, and a launch that returns normally answers true. The branch then shows the message only on false, so a single copy of the four lines remains, inside one if.

The obvious alternative is to move the toast into a helper and call it from both the catch and the else. That removes the repeated text but keeps two exits that must both remember to report the failure, and it keeps the if, try and else nesting. Folding the retry into a yes or no answer removes the second exit itself. I also keep the toast outside the try, as it is today in effect: an exception raised while building the message must not be mistaken for a failed launch and swallowed.

Two inputs show that the results match. With packageName equal to "", the present code skips the try and shows the toast from the else; the new code gets false from the method, never calls setPackage or startActivity again, and shows the same toast once. With packageName equal to "com.example.lite" and that app absent, the present code sets the package, catches the exception from startActivity and shows the toast from the catch; the new code does the same launch, gets false and shows the same toast. If that launch succeeds, neither version shows anything.

Nothing changes for ItemAdapter, which builds this action with branch 14 and sets it as a card's click action, because the constructor and invoke keep their shape. The catch stays as broad as it is now, since narrowing it would let some failures escape that are currently reported. A test should pin down three cases after a failed first launch: an empty package name gives one toast and no second launch, a failing alternate gives one toast after one retry, and a working alternate gives no toast.

@@ -319,17 +319,7 @@
                     } else if (appName.toInt() == R.string.instagram) {
                         packageName = "com.instagram.lite"
                     }
-                    if (packageName.length > 0) {
-                        try {
-                            intent.setPackage(packageName)
-                            activity.startActivity(intent)
-                        } catch (unused: Exception) {
-                            val name = activity.getString(appName.toInt())
-                            val extension = activity.getString(item.type.ed)
-                            val format = if (item.isAudio()) R.string.audio else if (item.isGif()) R.string.gif else R.string.video
-                            UiUtils.showToast(activity, R.string.error_share, name, extension, activity.getString(format))
-                        }
-                    } else {
+                    if (!launchInPackage(activity, intent, packageName)) {
                         val name = activity.getString(appName.toInt())
                         val extension = activity.getString(item.type.ed)
                         val format = if (item.isAudio()) R.string.audio else if (item.isGif()) R.string.gif else R.string.video
@@ -372,4 +362,21 @@
         }
         return Unit
     }
+
+    /**
+     * Starts the share intent limited to packageName and returns whether the launch went through.
+     * An empty name means there is no alternate app: nothing is started and the result is false.
+     */
+    private fun launchInPackage(activity: OutputActivity, intent: Intent, packageName: String): Boolean {
+        if (packageName.isEmpty()) {
+            return false
+        }
+        return try {
+            intent.setPackage(packageName)
+            activity.startActivity(intent)
+            true
+        } catch (unused: Exception) {
+            false
+        }
+    }
 }
